The honor code sample lambda does needless work each time its body runs. It builds a new text object on every pass, although the resource and its format argument never vary, so the content never receives the same instance twice. It also keeps three separate callbacks that do nothing, tied to a read order that a careless reorder would quietly break. We want the sample to pass the same text and actions on every pass, with no dependence on read order. What is drawn, the do-nothing actions and the way the lambda is obtained must stay as they are.

The body of honorCodeContentBody has one job: call HonorCodeContent with a text, three actions and a null. None of those inputs depends on anything that happens at run time. The resource id is fixed, the format argument list holds one literal, and the three actions all end in a method that returns Unit.INSTANCE and does nothing else. Yet the body treats them as if they had to be worked out inside the composition, and most of its length goes on that.

The text is the clearest weakness. A UiString$StringResource and its one-element list are created every time the body runs, and the comment beside them admits that nothing is remembered. The callbacks are handled the opposite way: each one is read with rememberedValue, compared with Composer$Companion.Empty, created if the slot is empty and written back. So the three arguments that do nothing are stable across passes, while the one argument that carries content is not.

The slots bring a cost of their own. They are matched by position, so the body has to read them in the same order on each pass, and the comment above them warns what happens otherwise. That is a fair warning for callbacks that differ. Here all three behave identically, so the rule protects a distinction that has no effect. Someone who later adds a real action to this sample would have to work around a rule that exists only because of how the empty ones are stored.

Take two passes over the same composition, both with changed equal to 3. The expression (changed & 3) != 2 is true and changed & 1 is 1, so shouldExecute is asked to run the body. On the first pass today, all three slots are empty, so three Function0 objects are made and stored, along with one text object. On the second pass the slots return those three callbacks, but a second text object is built and handed over in place of the first. With the inputs held once by the class, both passes hand over the same text object and the same callback, and the body creates nothing itself.

When changed is 2, the second argument to shouldExecute is false, which lets the composer skip the body through skipToGroupEnd. That branch and its condition have nothing to do with where the inputs live, so I leave both alone. The only thing that shifts is what happens once the body has been told to run.

The smallest alternative is to put the text in a fourth remember slot. It would fix the repeated construction, but it would add one more position to the order rule and one more block of the same shape, and the text would still be built once per composition. Remembering suits values that belong to one composition or depend on its inputs. These belong to the class, so static final fields fit better, and the body shrinks to a single call.

I also considered three separate static callbacks, one per action, to keep the present naming. They would be three names for the same empty behaviour. One shared Function0 passed three times says plainly that this sample reacts to nothing, and it makes swapping the actions by mistake harmless. HonorCodeContent probably only invokes them or compares them with their earlier values, and a single instance serves both. The thing to check is that it does not use the identity of the callbacks to tell them apart, which would be unusual. With the shared callback in place, the three handler methods have no purpose and can go, as can the import of Composer$Companion.

The integer flags in the call deserve a look, because they describe the arguments. In binary, 3504 is 110110110000. The low four bits are zero, so it makes no claim about the text, while the same pattern repeats for each of the three actions and marks them as never changing. That stays true for a static callback. The text could now be marked the same way, but leaving its bits at zero is still correct: it only means that HonorCodeContent decides for itself, probably by comparing with the previous value, and that comparison now sees the same object. I keep 3504 and 16 as they are, and the null stays in its place.

Moving the text to a field means it is built when the class is initialised and not when the lambda first runs. That is safe provided that the object only carries the resource id and its arguments and is resolved when drawn, which its constructor arguments suggest. If it resolved the string on creation, a language change would leave stale text behind, so that is worth confirming. I place the fields before honorCodeContent so that everything the lambda needs is ready before the lambda itself exists.

For anyone using the class nothing should look different. The assessment timer chip reaches its own lambda through an INSTANCE and a getter, and this one is probably reached the same way. The getter keeps its name and still returns honorCodeContent. The comments do need care, since the header describes a text rebuilt on each run and remembered callbacks, and the class comment says that the lambda is the only static state. Both would become false.

A test should compose the lambda, force a second pass and check that the honor code text with the sample name is still drawn and that triggering each of the three actions leaves the content as it was. A sharper one would capture the arguments on both passes and assert that the text is the same instance, which fails today. Composing the lambda in two places at once is also worth covering, because both now share one text and one callback. Neither should hold any state, so the two should not affect each other.

@@ -1,13 +1,12 @@
 /*
  * Holds one composable lambda that draws HonorCodeContent. Its text is a string resource with a
- * one-element list of format arguments, and its three callbacks do nothing. The body builds the
- * UiString again on every run. It then remembers the three Function0 callbacks in a fixed order,
- * so on a recomposition each slot returns the instance stored on the first pass.
+ * one-element list of format arguments, and its three callbacks do nothing. None of these inputs
+ * depends on the composition, so the class holds them once and the body only passes them on.
+ * Every run therefore hands over the same instances, and no remember slots are used.
  */
 package org.dalsabex.android.content_quiz.new_assessments.view;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
@@ -20,10 +19,22 @@
 import org.dalsabex.android.infrastructure_ui.resources.UiString$StringResource;
 
 /**
- * The class has one shared INSTANCE, and its state is the single static lambda field.
+ * The class has one shared INSTANCE. Its static fields are the lambda and the fixed inputs that
+ * the lambda draws with.
  */
 public final class ComposableSingletons$HonorCodeContentKt {
     public static final ComposableSingletons$HonorCodeContentKt INSTANCE = new ComposableSingletons$HonorCodeContentKt();
+
+    // The resource id honor_code_description_with_name is paired with a one-element argument list.
+    private static final UiString$StringResource honorCodeText = new UiString$StringResource(R$string.honor_code_description_with_name,
+            CollectionsKt__CollectionsJVMKt.listOf("Ada Lovelace"), null, 4, null);
+
+    // Returns Unit and changes no state, so one instance can stand for all three actions.
+    private static final Function0 noOpAction = new Function0() {
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     private static Function2 honorCodeContent = new ComposableLambdaImpl(new Function2() {
         public final Object invoke(Object obj, Object obj2) {
@@ -34,62 +45,12 @@
     private static Unit honorCodeContentBody(Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The resource id honor_code_description_with_name is paired with a one-element
-            // argument list. This object is created on every run, not remembered.
-            UiString$StringResource stringResource = new UiString$StringResource(R$string.honor_code_description_with_name,
-                    CollectionsKt__CollectionsJVMKt.listOf("Ada Lovelace"), null, 4, null);
-            // Three remember slots are read in this order on every pass. If the order changed,
-            // each slot would hand its stored callback to the wrong parameter.
-            Object firstAction = impl.rememberedValue();
-            if (firstAction == Composer$Companion.Empty) {
-                firstAction = new Function0() {
-                    public final Object invoke() {
-                        return honorCodeFirstAction();
-                    }
-                };
-                impl.updateRememberedValue(firstAction);
-            }
-            Function0 function0 = (Function0) firstAction;
-            Object secondAction = impl.rememberedValue();
-            if (secondAction == Composer$Companion.Empty) {
-                secondAction = new Function0() {
-                    public final Object invoke() {
-                        return honorCodeSecondAction();
-                    }
-                };
-                impl.updateRememberedValue(secondAction);
-            }
-            Function0 function02 = (Function0) secondAction;
-            Object thirdAction = impl.rememberedValue();
-            if (thirdAction == Composer$Companion.Empty) {
-                thirdAction = new Function0() {
-                    public final Object invoke() {
-                        return honorCodeThirdAction();
-                    }
-                };
-                impl.updateRememberedValue(thirdAction);
-            }
-            // The string, then the first, second and third callbacks, go in that order, followed
+            // The string, then the same do-nothing callback for each of the three actions, followed
             // by null for the last parameter.
-            HonorCodeContentKt.HonorCodeContent(stringResource, function0, function02, (Function0) thirdAction, null, impl, 3504, 16);
+            HonorCodeContentKt.HonorCodeContent(honorCodeText, noOpAction, noOpAction, noOpAction, null, impl, 3504, 16);
         } else {
             impl.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * The first, second and third handlers each return Unit and change no state.
-     */
-    private static Unit honorCodeFirstAction() {
-        return Unit.INSTANCE;
-    }
-
-    private static Unit honorCodeSecondAction() {
-        return Unit.INSTANCE;
-    }
-
-    private static Unit honorCodeThirdAction() {
         return Unit.INSTANCE;
     }
 
